Most rules in the demo's rule tests are checked at only one sample point, so some wrong implementations would still pass. The 40 px margin is checked at one panel size only, so a mapping that assumes that size would not be caught. Class grouping is never checked at the outer ends of the range. The generator test assumes exactly 10000 values without checking the count, and it never looks at the shape of the distribution. Each rule should be pinned at a second, independent point, so that a pass means the rule holds and not just one configuration.

Today the grouping test uses seven classes centred at −5, 0, …, 25. Its values all sit in the inner classes: 2.5 halfway between 0 and 5, then 10 and 10.1, plus 40, which lies far outside. Nothing checks the outermost half-steps. A grouping that drops the last class, or treats the range ends as exclusive, would still give the counts the test expects. I want a second grouping case with values exactly on the outer edges and values just beyond them: −7.5 and 27.5 should each count once, in the classes at −5 and 25, while −7.6 and 27.6 count nowhere. The existing case already relies on 2.5 being exactly half a step from its centres, so the exact float comparisons at ±2.5 are just as safe here. The total over all points should then be 2.

In the normal-distribution test the density is checked at the mean, at one sigma and for symmetry. One more point two sigma out makes the exponent's square visible. At that distance the peak falls by e^(−2) ≈ 0.1353, giving about 0.0180. A density with a linear rather than squared exponent could be tuned to match one sigma by accident, but not two at the same time.

The generator half has a quieter flaw. It divides by a literal 10000 for both the mean and the mean square. If getRandomDataList returned, say, 5000 values, the mean would come out near 5 and the test would fail with a message about the mean, not the size. I will count the values in the loop, assert that the count is 10000, and divide by the count. That gives the same arithmetic for today's list and a clear failure otherwise.

In the same loop I will also count the values within one sigma of 10, using Math.abs(value − 10) <= 3, and expect a share of 0.683 with a tolerance of 0.02. With 10000 samples the standard error of that share is about 0.0047, so 0.02 is more than four errors wide. That keeps the test stable while still catching a uniform generator of the same mean and deviation, which the mean and deviation checks alone would pass.

For the axes, the x-only system is built with steps 2 and 1 over 0..10, but only its side labels are counted. I will also check its main labels, 0, 2, 4, 6, 8 and 10, and its x range of 10. This follows the first system, where step 5 over −5..25 gives seven labels and a range of 30.

The pixel test sets 480×380 and checks positions that follow from a 400×300 plotting area. A helper that hard-codes 400 px of width would give the same 440 for x = 25 at that size. So I am adding a second test at 880×540, where the plotting area is 800×460. There, x −5 maps to 40, x 10 to 440 and x 25 to 840, and pixel 240 reads back as −5 + 200/800·30 = 2.5. On the y side, 0 sits at 540 − 40 = 500, the axis end at 40, and half the end at 500 − 230 = 270. I read the end from getCooSystem again, as the existing test does. The Gauss helpers stay out of this case, because their meaning at other sizes is not pinned by anything I can reason from.

All the chosen pixel positions map to whole numbers, so the test does not depend on how the helpers round fractional pixels. Each test still gets a fresh panel from the field initialisers, so resizing in the new test cannot leak into the 480×380 one.

Nothing is loosened. The existing assertions stay, and the two divisions by 10000 become divisions by a count that is itself asserted to be 10000. No new imports are needed, because the new lines call only what the file already uses: List.of, Math and the JUnit assertions.

@@ -46,22 +46,43 @@
     }
 
     @Test
+    void groupingIncludesTheOuterHalfStepsAndNothingBeyondThem() {
+        histogram.setNumOfHistogramClass(7); // -5..25 in steps of 5
+        ArrayList<Point> points = tools.getPointListFromRandomList(new ArrayList<>(List.of(-7.5f, -7.6f, 27.5f, 27.6f)));
+        assertEquals(-5f, points.get(0).X);
+        assertEquals(1f, points.get(0).Y); // -7.5 is exactly half a step below the first centre
+        assertEquals(25f, points.get(6).X);
+        assertEquals(1f, points.get(6).Y); // 27.5 is exactly half a step above the last centre
+        float total = 0;
+        for (Point p : points) total += p.Y;
+        assertEquals(2f, total); // -7.6 and 27.6 lie in no class
+    }
+
+    @Test
     void normalDistribution() {
         // With sigma 3 the peak is 1/(3·√(2π)) ≈ 0.13298, and one sigma away it falls by e^(-1/2)
         // to about 0.0807.
         assertEquals(0.1330f, BasicOperation.getNormalDistributionValue(10, 10, 3), 1e-4);
         assertEquals(0.0807f, BasicOperation.getNormalDistributionValue(13, 10, 3), 1e-4);
         assertEquals(BasicOperation.getNormalDistributionValue(7, 10, 3), BasicOperation.getNormalDistributionValue(13, 10, 3));
+        // Two sigma away it falls by e^(-2) to about 0.0180.
+        assertEquals(0.0180f, BasicOperation.getNormalDistributionValue(16, 10, 3), 1e-4);
 
-        // The deviation is the square root of the mean square less the squared mean.
+        // The deviation is the square root of the mean square less the squared mean; the sample
+        // is counted rather than assumed, and about 68.3 % of it lies within one sigma.
         double sum = 0, squares = 0;
+        int count = 0, withinOneSigma = 0;
         for (float value : HustotaHistogramTools.getRandomDataList()) {
             sum += value;
             squares += value * value;
+            count++;
+            if (Math.abs(value - 10) <= 3) withinOneSigma++;
         }
-        double mean = sum / 10000;
+        assertEquals(10000, count);
+        double mean = sum / count;
         assertEquals(10, mean, 0.15);
-        assertEquals(3, Math.sqrt(squares / 10000 - mean * mean), 0.15);
+        assertEquals(3, Math.sqrt(squares / count - mean * mean), 0.15);
+        assertEquals(0.683, (double) withinOneSigma / count, 0.02);
     }
 
     @Test
@@ -91,6 +112,8 @@
         assertEquals(11, xOnly.getXAxis().getSideLabel().size());
         assertEquals(List.of(0f), xOnly.getYAxis().getMainLabel());
         assertTrue(xOnly.isXSystem());
+        assertEquals(List.of(0f, 2f, 4f, 6f, 8f, 10f), xOnly.getXAxis().getMainLabel());
+        assertEquals(10f, xOnly.getXRange());
         assertFalse(xOnly.isTwoDSystem());
     }
 
@@ -109,4 +132,19 @@
         assertEquals(40, tools.rescaleXFromGaussToPanel(40));
         assertEquals(340, tools.rescaleYFromGaussToPanel(40));
     }
+
+    @Test
+    void pixelHelpersKeepTheMarginAtAnotherSize() {
+        // At 880×540 the plotting area is 800×460: X −5..25 maps to 40..840, so pixel 240 is 2.5,
+        // and Y 0 sits at 540 − 40 = 500.
+        histogram.setSize(880, 540);
+        float yEnd = histogram.getCooSystem().getYAxis().getEndPoint();
+        assertEquals(40, tools.rescaleXFromCooToPanel(-5));
+        assertEquals(440, tools.rescaleXFromCooToPanel(10));
+        assertEquals(840, tools.rescaleXFromCooToPanel(25));
+        assertEquals(2.5f, tools.rescaleXFromPanelToCoo(240), 1e-4);
+        assertEquals(500, tools.rescaleYFromCooToPanel(0));
+        assertEquals(40, tools.rescaleYFromCooToPanel(yEnd));
+        assertEquals(270, tools.rescaleYFromCooToPanel(yEnd / 2));
+    }
 }
